The feed falls behind the account whenever it is off screen. If the user signs in or their user info changes while the feed is hidden or stopped, it does nothing about it. On return it can still show the sign-in prompt or the previous account's videos until something else refreshes it. A feed left for a long time also comes back unchanged.

When the user returns, the feed should catch up with account changes it missed. It should also reload after half an hour away, but never at the cost of the user's place further down the grid. Menu and tab events meant for other screens must stay ignored.

The feed refreshes in response to string events, and the gap is in when it listens. `onMessageEvent` handles "signIn" and "updateUserInfo" by calling `refreshData`, but only if `isHidden` is false. When the fragment is hidden, the event is dropped and nothing records that it came. The fragment also registers with `EventBus` in `onStart` and unregisters in `onStop`, so an event posted while it is stopped never reaches the handler at all.

Coming back does not repair this. `onVisibilityChanged` only asks the header view for focus when `visible` is true, and `onStart` only registers. Neither compares what is on screen with the account. A feed that was showing the sign-in error view still shows it after a successful sign-in elsewhere, until a menu key, a tab click or another account event arrives while the feed is not hidden.

The simplest idea is to drop the `isHidden` check for account events and refresh at once. I don't want that, because it starts network work and changes loading views on a screen nobody is looking at, and it still does nothing for the stopped case. Calling `refreshData` on every return is just as simple, but it restarts paging from page 1 each time, so every trip to a video would cost the user their place. Remembering that a refresh is owed, and paying it on return, avoids both problems.

So an account event that arrives off screen sets `missedAccountEvent`, and a new `catchUp` method decides on return whether to refresh. "clickTab2" and "keyMenuPress" are different. While the feed is hidden or stopped they are most likely aimed at whatever is in front, so they are still ignored, and so is "backPressed". Only the two account events describe something that is still true when the user comes back.

To hear events while stopped, the registration has to last longer. I keep registering in `onStart` but move the unregistering to `onDestroyView`. `EventBus` throws if the same subscriber registers twice, and `onStart` runs again after every stop, so it first checks `isRegistered`. Nothing is lost once the view is gone, because building it again loads the feed anyway. The longer registration also means the handler now runs while stopped, so it can no longer assume the fragment is started. The new `feedStarted` flag, combined with `isHidden` in `isOnScreen`, restores the old condition for immediate action.

I also record in `loadedLoggedIn` the sign-in state that `refreshData` last acted on, and compare it with `accountState.isLoggedIn` on return. The event flag covers a switch from one account to another, where the login state is true both before and after. The comparison covers a login state that changed without either event being posted, which I can't rule out from this class. In that case `refreshData` either loads the feed or shows the sign-in view, whichever now fits.

The time-based reload needs more care, because a refresh loses the user's place. `awaySince` is set from `SystemClock.elapsedRealtime()` when the feed is hidden or stopped. I chose that clock because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. I measure time away rather than the age of the last load, since someone who reads for forty minutes and steps out for ten seconds should not come back to a reset grid.

Even a long absence should not throw away a scroll position, because watching one long video can take more than half an hour. `isFeedStale` therefore returns false when `canScrollVertically(-1)` is true, meaning the grid has content above the visible part. It also returns false when the user is logged out, since there is no feed to renew. A missed account event ignores scroll position, because keeping a place in the wrong account's feed is worth nothing.

Take a logged-out user who leaves the feed hidden and signs in elsewhere. Under the present lines `onMessageEvent("signIn")` sees `isHidden` as true and does nothing, and `onVisibilityChanged(true)` then only moves focus, so the sign-in view stays. Under the new lines the same event sets `missedAccountEvent` to true. On return `catchUp` finds it, scrolls the grid to position 0 and calls `refreshData`, which clears the flag and now passes its login check.

For the time limit, suppose a logged-in user leaves the grid at its top when the clock reads 1,000,000 ms. `STALE_AFTER_MS` is 1,800,000, so a return at 2,799,999 leaves the feed alone and a return at 2,800,000 reloads it, because the comparison is `>=`. Today both returns do nothing. If the grid was scrolled down a few rows, the second return leaves it alone as well.

Hiding and stopping can overlap, so `markAway` keeps the earliest time instead of overwriting it. If the fragment is hidden, then stopped, then started while still hidden, `onStart` does not call `catchUp` and the original time survives until the feed is shown. If `onVisibilityChanged(true)` arrives before the fragment has started, `catchUp` returns without touching any state, and `onStart` completes the job. When both calls come in a row, the first one settles everything and the second finds nothing to do.

`refreshData` clears both `missedAccountEvent` and `awaySince`. This matters when the view was destroyed while the user was away: initialising the new view loads the feed, and without that reset the following `onStart` would see an old time and load it a second time. `catchUp` also returns early when `rightRecyclerView` is null, since there is no view to refresh yet.

In `catchUp` I scroll to position 0 before refreshing. Paging restarts at page 1, and a grid still sitting far down could land near the end of the much shorter list and probably ask for the next page straight away. In `onVisibilityChanged` the catch-up runs before the header takes focus, so the focus request is made against whichever view the refresh has put up. What a refresh does to the selection in the left list is the same as for a menu-key refresh, which still has to be checked for a selected single user.

Tests should pin down that "signIn" causes no load while hidden and exactly one on return, and the same for an event posted while stopped. "keyMenuPress" while hidden should cause none, then or later. The time limit needs a case on each side of 1,800,000 ms and one with the grid scrolled down. A stop and start with no event and a short absence should leave the feed untouched, and a second `onStart` must not make `EventBus` throw.

@@ -3,12 +3,16 @@
  * three-column video grid on the right. refreshData checks login, resets paging to page 1, then
  * launches DynamicLoadCacheAndFollowing in lazyScope. Later pages go through loadPage, whose
  * source depends on the left selection. Paging state sits in @JvmField fields that loadPage reads
- * and writes. String events from EventBus arrive only between onStart and onStop and either
- * refresh the feed or scroll the grid back to the top.
+ * and writes. String events from EventBus either refresh the feed or scroll the grid back to the
+ * top, and act at once only while the feed is on screen. An account event that arrives while it is
+ * hidden or stopped is remembered, and catchUp refreshes the feed when the user returns. catchUp
+ * also refreshes when the sign-in state has changed, or when the feed was left at its top for
+ * STALE_AFTER_MS or longer.
  */
 package com.xx.blbl.ui.fragment.main
 
 import state.UserState
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,12 @@
         const val DEFAULT_TAB_INDEX = 0
 
         /**
+         * Time away in milliseconds (half an hour) after which a feed that was left at its top is
+         * loaded again on return.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
+        /**
          * Always sets loading first. Left position 0 runs LoadDynamicAction in lazyScope; any
          * other position, or a null left adapter (null is not 0), takes the per-user branch, which
          * sends a request only when the adapter exists and its selected uid is non-empty.
@@ -104,6 +114,29 @@
     @JvmField var initialized = false
 
     @JvmField var scrollOffset = 0
+
+    /**
+     * True between onStart and onStop. EventBus events also arrive while stopped, so the handler
+     * needs this to tell whether it may act at once.
+     */
+    private var feedStarted = false
+
+    /**
+     * Set when an account event arrives while the feed is off screen; cleared by refreshData.
+     */
+    private var missedAccountEvent = false
+
+    /**
+     * The sign-in state that the last refreshData acted on. initView always calls refreshData, so
+     * this is up to date whenever the views exist.
+     */
+    private var loadedLoggedIn = false
+
+    /**
+     * elapsedRealtime at which the feed went off screen, or null while it is on screen or when it
+     * has been refreshed since.
+     */
+    private var awaySince: Long? = null
     
     override fun getCacheName(): String = "dynamicAllCacheList"
     
@@ -141,10 +174,14 @@
     
     /**
      * When logged out, it shows the sign-in error view and sends nothing. Otherwise it resets page
-     * and lastDynamicId before launching, so the load starts from the top.
+     * and lastDynamicId before launching, so the load starts from the top. Either way the feed now
+     * matches the account, so nothing is left for catchUp to do.
      */
     private fun refreshData() {
-        if (!accountState.isLoggedIn) {
+        missedAccountEvent = false
+        awaySince = null
+        loadedLoggedIn = accountState.isLoggedIn
+        if (!loadedLoggedIn) {
             showErrorView(R.mipmap.empty, getString(R.string.need_sign_in))
             return
         }
@@ -157,9 +194,52 @@
         }
     }
     
+    private fun isOnScreen(): Boolean = feedStarted && !isHidden
+
+    /**
+     * Hiding and stopping can overlap, so only the first of them sets the time.
+     */
+    private fun markAway() {
+        if (awaySince == null) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Called when the user returns to the feed. It refreshes if an account event was missed, if
+     * the sign-in state differs from the loaded one, or if the feed is stale. Before onStart or
+     * without views it leaves everything as it is, so that a later call can still catch up.
+     */
+    private fun catchUp() {
+        val grid = rightRecyclerView
+        if (!feedStarted || grid == null) {
+            return
+        }
+        val accountChanged = missedAccountEvent || loadedLoggedIn != accountState.isLoggedIn
+        val stale = isFeedStale(grid)
+        awaySince = null
+        if (accountChanged || stale) {
+            // Paging restarts at page 1, so the grid must not stay far down the old list.
+            grid.scrollToPosition(0)
+            refreshData()
+        }
+    }
+
+    /**
+     * A grid that is scrolled down never counts as stale, because a refresh would lose the user's
+     * place. Logged out, there is no feed to renew.
+     */
+    private fun isFeedStale(grid: androidx.recyclerview.widget.RecyclerView): Boolean {
+        val since = awaySince ?: return false
+        if (!accountState.isLoggedIn || grid.canScrollVertically(-1)) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS
+    }
+
     /**
      * Views and adapters are dropped so the ?. calls in this class do nothing after the view is
-     * gone.
+     * gone. Events are no longer needed either, as initView loads the feed again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -176,49 +256,71 @@
         }
         rightAdapter = null
         rightLayoutManager = null
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
-        // When shown again, focus moves to the header, if there is one.
         if (visible) {
+            catchUp()
+            // When shown again, focus moves to the header, if there is one.
             rightAdapter?.let {
                 it.headerView?.requestFocus()
             }
-        }
-    }
-
-    /**
-     * This registration and the removal in onStop must stay paired; events posted while stopped
-     * are not received.
+        } else {
+            markAway()
+        }
+    }
+
+    /**
+     * The registration lasts until onDestroyView, so that account events posted while stopped are
+     * still received. onStart can run several times before that, and registering twice throws,
+     * hence the check.
      */
     override fun onStart() {
         super.onStart()
-        EventBus.getDefault().register(this)
+        feedStarted = true
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        // While still hidden, catching up waits for onVisibilityChanged.
+        if (!isHidden) {
+            catchUp()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        EventBus.getDefault().unregister(this)
+        feedStarted = false
+        markAway()
     }
     
     /**
      * Runs on the main thread. Sign-in, user-info, tab-click and menu-key events all refresh, and
-     * backPressed scrolls the grid to the top; all are ignored while hidden, as are other strings
-     * and null.
+     * backPressed scrolls the grid to the top. While hidden or stopped, sign-in and user-info
+     * events are kept for catchUp and the rest are ignored, since they are meant for another
+     * screen. Other strings and null are always ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(str: String?) {
-        if (str == "signIn" || str == "updateUserInfo") {
-            if (!isHidden) {
-                refreshData()
-            }
-        } else if (str == "clickTab2" || str == "keyMenuPress") {
-            if (!isHidden) {
-                refreshData()
-            }
-        } else if (str == "backPressed") {
-            if (!isHidden) {
-                rightRecyclerView?.scrollToPosition(0)
+        when (str) {
+            "signIn", "updateUserInfo" -> {
+                if (isOnScreen()) {
+                    refreshData()
+                } else {
+                    missedAccountEvent = true
+                }
+            }
+            "clickTab2", "keyMenuPress" -> {
+                if (isOnScreen()) {
+                    refreshData()
+                }
+            }
+            "backPressed" -> {
+                if (isOnScreen()) {
+                    rightRecyclerView?.scrollToPosition(0)
+                }
             }
         }
     }
